Parsing recommendation sections is slower than it needs to be, because every item pays for work whose result is thrown away. For each parent programme, reading "tipologia" relies on an exception whenever the array is empty, and probably also when it is missing. The two logo images are looked up and then never used. Sections hold many items, so these costs repeat for every item. Please make per-item parsing avoid these exceptions and wasted lookups. Every parsed value, including a null tipologia for missing, empty or malformed arrays, must stay exactly as it is.

The deserializer runs once for every recommendation item. SectionCWiseDeserializer holds one instance and calls deserialize for each item in a section, so any per-item waste grows with the number of items. deserializeisPartOf runs for every item that has an "isPartOf" object. It contains two kinds of waste that have nothing to do with the values it returns.

The first is how tipologia is read. The code fetches the "tipologia" array and calls get(0) on it inside a try block whose catch swallows any Exception. When the array is empty, get(0) throws, and the comment above the block says so directly. When the key is absent, getArray probably returns null, and then get(0) throws a NullPointerException. In both cases the JVM builds an exception object and fills in its stack trace, only for the catch to discard it and leave tipologia null. Programmes without a tipologia are an ordinary shape in the data, not an error, so the slowest path on the JVM is being used as routine control flow.

The second is the pair of reads for "landscapeLogo" and "portraitLogo" from the parent's images object. Both locals are assigned and never used. The ItemImage is built with empty strings in the two logo slots, and the comment beside that call describes this as deliberate, matching what the item itself does. Each read is a wasted map lookup, and probably a string conversion, per parent programme.

For tipologia I move the logic into a small private static helper. It checks for a null or empty array before touching the first element, and it keeps the original try/catch around everything. The up-front check turns the two common no-tipologia cases into a plain return of null with no exception. The surrounding catch still covers any shape I have not anticipated, such as a "tipologia" that is not an array, or a first entry that makes getString fail. Those still yield null, as they do today. I considered dropping the try entirely and checking isJsonObject on the first element. But I cannot be certain what getArray and getString do for every malformed input, so removing the catch could let an exception escape that is swallowed today. Keeping the catch makes the result identical for every input, while the common cases become cheap.

For the logos I stop reading the two keys and extend the existing comment to say they are never looked up, so the next reader does not add them back by reflex. I do not otherwise change how the parent image is built. landscape, portrait and square are read and passed to ItemImage.itemImage and getCWiseImage as before.

Two examples show the behaviour. Take an isPartOf whose "tipologia" is an empty array. Today get(0) throws, the catch swallows the exception, and tipologia is null. With the helper, size() is 0, it returns null, and nothing is thrown. Now take "tipologia" holding one object whose "nome" is "Fiction". Today and afterwards, getString on that first entry returns "Fiction", because the same call runs on the same element. A missing key gives null both ways: through a caught exception today, and through the null check afterwards.

Nothing a caller sees changes. The LinkToTvShow constructor gets the same arguments in the same order. deserialize keeps its signature and results, and the placeholder link for items without isPartOf is untouched. The helper is private, so no other class gains or loses anything. Making it static works because it reads no instance field, only its argument and GsonParseHelper, which the file already calls statically.

A test should feed deserializeisPartOf, through deserialize, an isPartOf with no "tipologia", one with an empty array, one whose first entry has a "nome", and one where "tipologia" is a string rather than an array. It should assert that the first, second and fourth give a null tipologia on the resulting link and the third gives the name. A further case with logo keys present in the parent images should confirm that the image passed on still carries only landscape, portrait and square after getCWiseImage.

@@ -105,8 +105,6 @@
         String landscape = GsonParseHelper.getString(images, "landscape");
         String portrait = GsonParseHelper.getString(images, "portrait");
         String square = GsonParseHelper.getString(images, "square");
-        String landscapeLogo = GsonParseHelper.getString(images, "landscapeLogo");
-        String portraitLogo = GsonParseHelper.getString(images, "portraitLogo");
 
         String label = ParseUtils.getLabel(isPartOf);
 
@@ -116,7 +114,8 @@
         String webLink = ParseUtils.getWebLink(isPartOf);
 
         // As for the item itself, the logo slots of the parent image are empty strings before
-        // getCWiseImage normalises it.
+        // getCWiseImage normalises it, so the "landscapeLogo" and "portraitLogo" keys are never
+        // looked up.
         ItemImage itemImage = ItemImage.itemImage(landscape, portrait, square, "","");
 
         itemImage = ParseUtils.getCWiseImage(itemImage);
@@ -126,15 +125,26 @@
         // az is false when the key is missing.
         boolean az = GsonParseHelper.getBoolean(isPartOf, "az", false);
 
-        // tipologia is the "nome" of the first entry in the "tipologia" array. Any exception while
-        // reading it is swallowed and leaves tipologia null; for example, an empty array makes
-        // get(0) throw.
-        String tipologia = null;
-        try {
-            JsonArray tipologies = GsonParseHelper.getArray(isPartOf, "tipologia");
-            tipologia = GsonParseHelper.getString(tipologies.get(0), "nome");
-        } catch (Exception ignore) {}
+        String tipologia = readFirstTipologia(isPartOf);
 
         return new LinkToTvShow(id, title, subTitle, urlLink, itemImage, az, type, subtype, tipologia, label, pathId, webLink, hidden);
     }
+
+    /**
+     * Returns the "nome" of the first entry in the "tipologia" array, or null when the array is
+     * missing or empty. Those common shapes are checked up front so they no longer cost a thrown
+     * and caught exception for every parent programme. Any other exception while reading it is
+     * still swallowed and leaves the result null.
+     */
+    private static String readFirstTipologia(JsonObject isPartOf) {
+        try {
+            JsonArray tipologies = GsonParseHelper.getArray(isPartOf, "tipologia");
+            if (tipologies == null || tipologies.size() == 0) {
+                return null;
+            }
+            return GsonParseHelper.getString(tipologies.get(0), "nome");
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
